Reply rows bound before the text width is known can end up with the wrong body. Each such row schedules its own late write, so a row reused for another reply in the meantime gets the old reply's text back. A row measured before it has any width is also laid out with a width of zero. Every row should end up with the text of the reply it was last bound to, laid out with a real width. If a nonzero width is supplied from outside while rows are waiting, they should take it at once and it should not be overwritten by a measurement.

The body text of a reply needs a pixel width before it can go into the ExpandableTextView, and convert gets that width in two ways. When collapseLines is nonzero, it calls setContentWithWidth straight away. When it is zero, it posts a task that reads the view's width later, stores it in collapseLines and then sets the text. The direct path is sound. The deferred one is where things go wrong.

The deferred task carries the text it was created with, boxed in a Ref.ObjectRef, and writes it unconditionally when it runs. It never asks whether the holder still shows the same reply. It also never asks whether a width has been found in the meantime: applyContentAfterLayout always measures again, always calls setCollapseLines and always writes its own text.

Take a list whose text view is 900 pixels wide. Holder one is bound to reply A while collapseLines is zero, so it posts a task holding A's text. Another row's task runs first and stores 900. Holder one is then reused for reply C, takes the direct path and correctly shows C. When the first task finally runs, it writes A's text over C, while the duration beside it still belongs to C.

That order is not far-fetched. A task posted to a view that is not attached to a window is held by the platform until the view is attached, and RecyclerView can bind a row ahead of time without attaching it. So the gap between posting and running can be long enough for the row to be bound again.

The second weakness is the width itself. If the view still has no width when the task runs, for example because the list sits in a hidden container, getWidth gives 0. The present code stores that 0, which leaves later binds on the deferred path, and also passes 0 to setContentWithWidth for the current row. No fold position computed from a width of zero can be right, and nothing comes back to repair the row once it does get laid out.

The root of both is that the text lives in the task instead of with the row. I want one record per text view of what it is waiting to show, so that binding again replaces the record. That is pendingContents, a map from the view to its text. I make it an IdentityHashMap because the question is which view object is waiting, and equality between views has no other useful meaning here.

With that, awaitWidth puts the text in the map and asks for a measurement only if the view had no entry yet. A row bound three times before layout has one entry holding the third text and one posted task. The task carries no text at all; it only knows which view to measure, and it stops if that view is no longer waiting.

As soon as any waiting row reports a positive width, every waiting row can be served, since later binds already rely on one shared width. In the example, the first task to run stores 900 and applies it to all entries, including reply A in holder one, and the map is emptied. Holder one is then bound to C directly. When its old task runs, it finds no entry and returns, so C stays.

A smaller fix would be to compare the holder's position, or a tag on the view, inside the existing task. That stops the stale write but leaves the zero width unsolved, and positions shift when items are inserted, so the comparison would need care of its own. Posting a single shared task from the first row is tempting too, but if that row is never attached its task may never run, and the others would wait on it. Letting each waiting row try to measure avoids that dependency.

For a row whose width is still zero, measureWaitingRow attaches a layout listener instead of giving up. When a layout gives the view a positive width, the listener removes itself and posts a fresh measurement. I post rather than set the text from inside the callback, because changing text normally requests another layout and doing that during a layout pass is unreliable. A row with width 0 now and 900 after the container appears gets its text once, with 900, where today it gets a call with 0. Until then it keeps whatever the view already had, just as any deferred row does today before its task runs.

setCollapseLines is public, so I have to think about callers as well as the internal use. It is the natural place to release the waiting rows: any nonzero value means the width is known. Suppose a caller sets 800 while two rows wait. Today their tasks later measure 900, overwrite the 800 and use 900. After this, both rows are filled with 800 immediately, their tasks find nothing to do, and getCollapseLines keeps returning 800. Setting zero still puts later binds back on the deferred path, and rows that are waiting at that moment simply go on waiting.

This also gives an invariant that keeps convert simple: whenever collapseLines is nonzero the map is empty, because the setter is the only place that assigns it and it drains the map in the same call. The direct branch therefore does not have to clear an entry for its view. applyPendingContents copies the map and clears it before writing, so a bind triggered by one of those writes could not disturb the loop.

One difference deserves a check in the row layout. At present each waiting row is laid out with its own measured width, and now they all share the first positive one. That matches what directly bound rows already do, and the text view is probably stretched to the same width in every row. If it wrapped its content instead, the widths could differ, but then the existing shared width would already be wrong for later rows.

A test should pin the reuse case first: bind a view to A with no width known, let another row be measured, bind the first view to C, run the remaining tasks and expect C. Next, a row with width 0 should receive no setContentWithWidth call until a layout gives it a positive width, and then exactly one with that width. Last, a width set from outside while rows wait should reach all of them and survive their pending tasks. The body itself, the reply marker followed by the parent's name, the colon and the content, is built by the same expression as before.

@@ -3,7 +3,8 @@
  * binding's handler, the reply as its data and the row position as its number, and writes the
  * duration as clock text. The displayed body is the reply text prefixed with a reply marker and
  * the parent comment author's name. It goes into an ExpandableTextView using a width measured once
- * after layout and then cached in collapseLines. Two click areas drive the view model: the right
+ * after layout and then cached in collapseLines. Rows bound before that wait in pendingContents and
+ * are filled together once the width is known. Two click areas drive the view model: the right
  * side only marks an unread reply as read. The left side either posts the row position, when the
  * show flag is set, or, for normal replies, marks them read and opens the video.
  */
@@ -28,10 +29,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class VReplyAdapter extends BAdapter<MyReplayBean, BaseDataBindingHolder<MyReplayBinding>> {
 
@@ -40,6 +42,11 @@
      * means no width is known yet, which sends convert down the deferred path.
      */
     private int collapseLines;
+    /**
+     * Text views bound while no width is known, each with the text it was last bound to. Always
+     * empty while collapseLines is nonzero.
+     */
+    private final Map<ExpandableTextView, CharSequence> pendingContents = new IdentityHashMap<>();
     private VReplyViewModel vm;
 
     public VReplyAdapter(VReplyViewModel vm) {
@@ -75,26 +82,18 @@
         if (textView != null) {
             textView.setText(formatDuration(item.getDuration()));
         }
-        // The ObjectRef boxes the built text so the posted runnable can hand it to
-        // applyContentAfterLayout.
-        final Ref.ObjectRef content = new Ref.ObjectRef();
         // getParent_comment() is dereferenced directly, so each reply bound here needs a parent
         // comment. The text is the reply marker and @, then the parent's name, a full-width colon,
         // and finally the reply content.
-        content.element = "回复@" + item.getParent_comment().getName() + "：" + item.getContent();
-        // No width is known yet, so the text is set only after layout by a posted task. Rows bound
-        // before that task runs each post their own task.
+        CharSequence content = "回复@" + item.getParent_comment().getName() + "：" + item.getContent();
+        // No width is known yet, so the row waits with its text until one is. Binding the same row
+        // again before then replaces the text it waits with.
         if (this.collapseLines == 0) {
             MyReplayBinding dataBinding5 = holder.getDataBinding();
             if (!(dataBinding5 == null)) {
-                TextView expandableText = dataBinding5.expandableText;
+                ExpandableTextView expandableText = dataBinding5.expandableText;
                 if (!(expandableText == null)) {
-                    expandableText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            VReplyAdapter.applyContentAfterLayout(VReplyAdapter.this, holder, content);
-                        }
-                    });
+                    awaitWidth(expandableText, content);
                 }
             }
         } else {
@@ -103,7 +102,7 @@
                 ExpandableTextView expandableTextView = dataBinding6.expandableText;
                 if (expandableTextView != null) {
                     // Later binds reuse the width measured on the first deferred row.
-                    expandableTextView.setContentWithWidth((CharSequence) content.element, this.collapseLines);
+                    expandableTextView.setContentWithWidth(content, this.collapseLines);
                 }
             }
         }
@@ -171,43 +170,57 @@
 
     /**
      * A nonzero value set here makes later binds use it directly as the width and skip the posted
-     * measurement.
+     * measurement. Rows already waiting for a width are filled with it at once.
      */
     public final void setCollapseLines(int collapseLines) {
         this.collapseLines = collapseLines;
-    }
-
-    // Runs once the content view is laid out, so its width is known
-    private static final void applyContentAfterLayout(VReplyAdapter vReplyAdapter, BaseDataBindingHolder baseDataBindingHolder, Ref.ObjectRef objectRef) {
-        // Receives the adapter, the holder that posted the task and the boxed text built in
-        // convert.
-        Intrinsics.checkNotNullParameter(vReplyAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(baseDataBindingHolder, "$holder");
-        Intrinsics.checkNotNullParameter(objectRef, "$content");
-
-        MyReplayBinding dataBinding = (MyReplayBinding)baseDataBindingHolder.getDataBinding();
-        ExpandableTextView expandableTextView = null;
-        if (dataBinding == null) {
-            expandableTextView = null;
-        } else {
-            expandableTextView = dataBinding.expandableText;
-        }
-
-        // Throws if the holder has no binding or no expandable text view, because the width must
-        // be read first.
-        Intrinsics.checkNotNull(expandableTextView);
-        // Caches the width on the adapter, so every row bound later takes the direct path in
-        // convert.
-        vReplyAdapter.setCollapseLines(expandableTextView.getWidth());
-
-        MyReplayBinding dataBinding2 = (MyReplayBinding)baseDataBindingHolder.getDataBinding();
-        if (dataBinding2 != null) {
-            ExpandableTextView expandableTextView2 = dataBinding2.expandableText;
-            if (expandableTextView2 != null) {
-                // Casts the boxed value back to CharSequence; it is the string built in convert
-                // for the row that posted this task.
-                expandableTextView2.setContentWithWidth((CharSequence) objectRef.element, vReplyAdapter.getCollapseLines());
-            }
+        if (collapseLines != 0)
+            applyPendingContents();
+    }
+
+    // Only a row that is not waiting yet needs a measurement of its own
+    private void awaitWidth(ExpandableTextView view, CharSequence content) {
+        if (this.pendingContents.put(view, content) == null)
+            postMeasure(view);
+    }
+
+    private void postMeasure(final ExpandableTextView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                measureWaitingRow(view);
+            }
+        });
+    }
+
+    // Takes the width from a waiting row, or waits for its next layout if it has none yet
+    private void measureWaitingRow(final ExpandableTextView view) {
+        // The row has already been filled with a width found elsewhere.
+        if (!this.pendingContents.containsKey(view))
+            return;
+        if (view.getWidth() > 0) {
+            setCollapseLines(view.getWidth());
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because text should not change in the middle of a layout pass.
+                postMeasure(view);
+            }
+        });
+    }
+
+    // Fills every waiting row using the width now held in collapseLines
+    private void applyPendingContents() {
+        Map<ExpandableTextView, CharSequence> waiting = new IdentityHashMap<>(this.pendingContents);
+        this.pendingContents.clear();
+        for (Map.Entry<ExpandableTextView, CharSequence> entry : waiting.entrySet()) {
+            entry.getKey().setContentWithWidth(entry.getValue(), this.collapseLines);
         }
     }
 
